The hour wheel offers every hour of the day except on the first and last allowed day, so drivers can pick hours when the car park is closed. Let whoever creates the click listener state the opening hours, and reject an empty range or hours outside 0 to 23. The wheel should offer only open hours and open on the nearest one. On a day with no open hour left, the tap should do nothing. Existing callers keep the full day. Also, the maximum's minutes should count only on the last day, because a tap can crash today.

The hour wheel takes its range only from the widget's min and max date-times. On or before the min day, `startHour` is the min hour, and on any other day it is 0. On or after the max day, `endHour` is the max hour, and on any other day it is 23. A day strictly between the bounds therefore offers all 24 hours, whether or not the car park is open.

The bounds cannot express opening hours, because they describe one continuous span of time. Moving `minDateTime` to 08:00 restricts the first day only, and the next day starts again at 0. What is missing is a limit that repeats every day, so it has to be a separate input to the code that computes the hours.

I make it an optional third constructor parameter, `openingHours`, an `IntRange` with both ends included. Its default is the full range 0 to 23. `ParkingDateWidget` creates this listener twice, with type 0 and with type 1, and passes only itself and the type. Both calls still compile and still get the full day. Reading the hours from the widget instead would need a new property on another class, which is more than this option requires.

An empty range such as 20..8, or one that reaches hour 24, makes no sense for the wheel. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is created rather than later on a tap. This also means that overnight opening, for example from 22 to 6, is not supported. One `IntRange` cannot describe it, and I prefer a clear refusal to a wrong wheel.

To combine the two limits, I first compute what the bounds allow as `firstHour` and `lastHour`, using the same year and day-of-year comparisons as now. Then `startHour` is the later of `firstHour` and the opening hour, and `endHour` is the earlier of `lastHour` and the closing hour. The comparisons are needed again for the minutes, so I name them `onMinDay` and `onMaxDay` instead of repeating the long conditions.

The intersection can be empty. If the min is 21:30 on the selected day and the opening hours are 8..20, `startHour` is 21 and `endHour` is 20. Passing those on would reach the check that throws `IllegalArgumentException`, so a normal evening tap would crash the app. The click handler already returns quietly when the fragment manager is missing, so I return in this case too, before the dialog is created.

That early return must not hide inverted bounds. If the min is 18:00 and the max is 14:00 on the same selected day, the present code gets 18 and 14 and throws. I return only when `firstHour <= lastHour`, that is, when the bounds alone leave at least one hour and the opening hours remove it. Since `startHour` is never below `firstHour` and `endHour` is never above `lastHour`, bounds with inverted hours still reach the exception.

The minutes need care as well. The lower limit takes the min's minute on the min day, which is right only while the min hour is the first hour on offer. With a min of 05:30 and opening at 8, the same rule would give 08:30, although the car park is open from 08:00. I therefore use the min's minute only when `startHour` equals the min hour. With the default range, that is always so on the min day, so those results stay the same.

The upper limit has a fault that exists already. `maxTime` always takes `maxDateTime.minute`, even when the selected day is not the max day and `endHour` is simply 23. Suppose the min is 23:30 on the selected day and the max is 10:00 two days later. The lower limit is 23:30 and the upper limit is 23:00, so the tap throws "Maximum time must be greater than the minimum time", although the bounds are perfectly valid.

Opening hours would make that fault far more common, because any closing hour can then take the place of 23. With closing at 20 and a min of 20:30, the same mismatch would appear in the early evening. I use the max's minute only on the max day and only when `endHour` is the max hour, and 59 otherwise. The 23:30 example then gets an upper limit of 23:59 and passes the check. This is the one change that existing callers can notice, so the task states it.

The initial position also matters. The wheel opens at the selected hour, which may be a closed one. I clamp that hour to `openingHours` with `coerceIn` and leave the minute alone. I do not clamp to `startHour` and `endHour`, because that would change where the wheel opens for existing callers whose selection lies outside the bounds. It would also throw a different message for inverted hours. With the default range, the clamp changes nothing for a valid hour.

Here is a full example with opening hours 8..20, a selected time of 22:45 on a day between the bounds, and a max whose minute is 15. The present lines give limits of 00:00 and 23:15 and open the wheel at 22:45. The new lines give limits of 08:00 and 20:59 and open it at 20:45. Without the third argument, the same tap keeps 00:00 and 22:45, and only the upper limit moves, from 23:15 to 23:59.

The date picker for type 0 does not use the new parameter. A day may therefore still be selectable there even though none of its open hours falls within the bounds, for example a last day that ends at 06:00 when opening is at 8. The time tap is then ignored until another day is chosen. Excluding such days would need another date rule, and I consider that a separate decision. The comment on the parameter says that it concerns only the wheel.

Tests should pin down the limits handed to the dialog for a day between the bounds, for the min day before and after opening, and for the max day before and after closing. They should also cover the ignored tap at 21:30, the valid 23:30 minimum, the exception for inverted bounds, and the rejected ranges. A case with two arguments should confirm that hours 0 to 23 remain on offer. Whether the wheel greys out or hides hours outside the limits is the dialog's matter and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Opens a picker when the parking date widget is tapped. Type 0 shows a Material date picker and
  * any other type shows an hour wheel picker. Both are bounded by the widget's min and max
  * date-times, and the tap does nothing when the selected time, either bound or the fragment
- * manager is missing. A confirmed date goes through DatePickerSelectionAdapter to
- * ParkingDateSelectedCallback. A picked hour goes to ParkingTimePickerCallback, which updates the
- * search state.
+ * manager is missing. The hour wheel can also be narrowed to the opening hours of the car park;
+ * the tap then does nothing on a day that has no open hour between the bounds. A confirmed date
+ * goes through DatePickerSelectionAdapter to ParkingDateSelectedCallback. A picked hour goes to
+ * ParkingTimePickerCallback, which updates the search state.
  */
 package app.main.list
 
@@ -20,10 +21,23 @@
 import ui.widget.TimeValue
 import ui.widget.TimeWheelPickerDialog
 
+// Every hour of the day, which is what the wheel offers when no opening hours are given.
+private val ALL_HOURS = 0..23
+
 class ParkingDateClickListener(
     private val widget: ParkingDateWidget,
     private val type: Int,
+    // The hours the wheel may offer on any day, both ends included; for example, 8..20 offers 8
+    // up to and including 20. Only the hour wheel uses them, the date picker of type 0 does not.
+    private val openingHours: IntRange = ALL_HOURS,
 ) : View.OnClickListener {
+
+    init {
+        // A range that runs past midnight, such as 22..6, is empty and is rejected here as well.
+        require(!openingHours.isEmpty() && openingHours.first in ALL_HOURS && openingHours.last in ALL_HOURS) {
+            "Opening hours must be a non-empty range within $ALL_HOURS, but were $openingHours"
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -100,31 +114,39 @@
                 val fragmentManager = widget.weakReference?.get()
                     ?: return
 
-                // Compute the selectable hour range
-                val startHour =
-                    if (selectedDateTime.year <= minDateTime.year && selectedDateTime.dayOfYear <= minDateTime.dayOfYear)
-                        // The selected day is compared with the min day by year and day of year.
-                        // On or before the min day, hours start at the min hour; for example, min
-                        // 14:30 on the selected day gives 14. Otherwise they start at 0.
-                        minDateTime.hour
-                    else
-                        0
-
+                // The selected day is compared with the min and max days by year and day of year.
+                val onMinDay =
+                    selectedDateTime.year <= minDateTime.year && selectedDateTime.dayOfYear <= minDateTime.dayOfYear
+                val onMaxDay =
+                    selectedDateTime.year >= maxDateTime.year && selectedDateTime.dayOfYear >= maxDateTime.dayOfYear
+
+                // Compute the hours that the bounds allow
+                // On or before the min day, hours start at the min hour; for example, min 14:30 on
+                // the selected day gives 14. Otherwise they start at 0.
+                val firstHour = if (onMinDay) minDateTime.hour else ALL_HOURS.first
                 // On or after the max day, hours end at the max hour; for example, max 18:15 on
                 // the selected day gives 18. Otherwise they end at 23.
-                val endHour =
-                    if (selectedDateTime.year >= maxDateTime.year && selectedDateTime.dayOfYear >= maxDateTime.dayOfYear)
-                        maxDateTime.hour
-                    else
-                        23
+                val lastHour = if (onMaxDay) maxDateTime.hour else ALL_HOURS.last
+
+                // Keep only the open hours; for example, 14 to 23 with opening hours 8..20 gives
+                // 14 to 20.
+                val startHour = maxOf(firstHour, openingHours.first)
+                val endHour = minOf(lastHour, openingHours.last)
+
+                // The bounds leave some hours on this day but none of them is open, so the tap is
+                // ignored. Bounds that are themselves inverted still fail in the checks below.
+                if (firstHour <= lastHour && startHour > endHour)
+                    return
 
                 // Configure dialog
                 val tpd = TimeWheelPickerDialog()
                 // The callback stays empty while the dialog is set up and is assigned only after
                 // the range is fixed.
                 tpd.callback = null
-                // The wheel opens at the selected hour and minute, with seconds at 0.
-                tpd.initialTime = TimeValue(selectedDateTime.hour, selectedDateTime.minute, 0)
+                // The wheel opens at the selected hour and minute, with seconds at 0. A selected
+                // hour outside the opening hours is moved to the nearest open one.
+                val initialHour = selectedDateTime.hour.coerceIn(openingHours)
+                tpd.initialTime = TimeValue(initialHour, selectedDateTime.minute, 0)
                 tpd.is24HourMode = true
                 tpd.inKeyboardMode = false
                 tpd.title = ""
@@ -143,7 +165,9 @@
                 // Restrict the selectable range
                 val minTime = TimeValue(
                     startHour,
-                    if (selectedDateTime.year <= minDateTime.year && selectedDateTime.dayOfYear <= minDateTime.dayOfYear) minDateTime.minute else 0,
+                    // The min minute counts only in the min hour. When opening comes later, the
+                    // range starts on the full hour.
+                    if (onMinDay && startHour == minDateTime.hour) minDateTime.minute else 0,
                     0
                 )
                 // The min is checked against any max already on the dialog before it is assigned.
@@ -154,8 +178,15 @@
                 }
                 tpd.minTime = minTime
 
-                val maxTime = TimeValue(endHour, maxDateTime.minute, 0)
-                // The max is checked against the min just set, so min 14:30 with max 14:15 throws.
+                val maxTime = TimeValue(
+                    endHour,
+                    // The max minute counts only in the max hour of the max day. Any other last
+                    // hour is available in full.
+                    if (onMaxDay && endHour == maxDateTime.hour) maxDateTime.minute else 59,
+                    0
+                )
+                // The max is checked against the min just set, so min 14:30 with max 14:15 on the
+                // same day throws.
                 val currentMinTime = tpd.minTime
                 if (currentMinTime != null && maxTime.compareTo(currentMinTime) < 0) {
                     throw IllegalArgumentException("Maximum time must be greater than the minimum time")
